The helper that talks to the push-token endpoint repeats itself. Registering and unregistering each build the same token parameters by hand. The POST and DELETE helpers each copy the same endpoint URL construction and the same random-value generation, and each creates its own throwaway `Random` that hides the class's shared one. Any future change to the endpoint path or the random parameter must therefore be made twice, and the copies can drift apart. The shared pieces should live in one place. Requests, URLs, parameters, retries and log text must stay exactly as they are.

Today, `register` and `unregister` both start by creating a `HashMap` and putting `user_token` and `udid` into it from `regId` and `macAddress`. `register` then adds `bundle_id`. The private `post` and `delete` helpers take that map and both do the same three things. They create a fresh `Random`, turn `Math.abs(random.nextInt() + 10)` into a string and store it under `"random"` in the params. They then concatenate the server address, `RESTFUL_API_VERSION`, `app_` plus the app id, `user_` plus the user id and `REGISTER_URI` into the endpoint. The only real difference is what happens next. `post` appends `?random=` and the value to the endpoint before calling `Commucation.doPostRequest`. `delete` passes the bare endpoint to `Commucation.doDeleteRequest`.

The copies are the weakness. The endpoint shape is protocol that the server depends on, and it is spelled out twice, three lines each, with nothing tying the two copies together. If the path scheme changed and only one copy were updated, register and unregister would target different URLs, and nothing would notice until unregistration quietly failed. The random-value expression is duplicated in the same way. Both helpers also declare a local `Random random` that shadows the class field of the same name, which is easy to misread.

I want three small private helpers. One builds the common token parameters. One returns the token endpoint for a user and app id. One generates the random value, stores it under `"random"` in the given map and returns the string so the caller can reuse it. `post` and `delete` then shrink to what actually differs between them. In `post` that is the query string and the `doPostRequest` call. In `delete` it is the `doDeleteRequest` call.

I considered merging `post` and `delete` into one method with a flag for the HTTP verb. I'm not doing that. The calls differ in more than the verb: the POST URL carries the random value and the POST call takes an extra `false` argument, while the DELETE URL does not. A flag would have to switch on both, and the existing comment in `delete` explicitly notes that the random value is not appended there. Two short methods over shared helpers state that difference more clearly than one branching method.

I also considered lifting the `GspMetaHive.getInstance()` lookups out of `register` and `unregister`. Those calls happen inside the retry loop and the try block respectively. Moving them would change when a failure there is caught and retried, which is a behaviour change this task does not ask for. They stay where they are.

The random helper uses the class's static `random` field instead of a fresh `Random` per call. `java.util.Random` is safe to share across threads, and the field is already used by `register` for the backoff jitter. The value keeps the exact same expression, so its format and range are unchanged. For example, if `nextInt()` returns 12335, both the old and new code produce `"12345"`. If it returns -20, both produce `"10"`. The odd overflow edge, where `nextInt()` near `Integer.MAX_VALUE` plus 10 wraps negative, behaves identically because I keep `Math.abs(random.nextInt() + 10)` character for character. Only the generator instance differs, and no caller can observe which instance produced a random number.

Order of operations matters a little, so I keep it. In both `post` and `delete` the old code stores the random value in `params` before building the endpoint, and the new code does the same: it calls the random helper first and then asks for the endpoint. Building the endpoint has no side effects on `params`, so even a different order would be harmless, but matching it keeps the reading simple. In `post` the final URL is still endpoint, then `?`, then `random=`, then the value. With server address S, version V, app id A and user id U, the old and new code both yield S/V/app_A/user_U/token?random=12345 for the value above. Since it is now a single concatenation, the `StringBuilder` goes away.

For the parameters, `register` asks the helper for the map with `user_token` and `udid` and then adds `bundle_id` itself. `unregister` takes the map as is. A `HashMap` has no meaningful insertion order, so the resulting maps are equal to today's. The helper returns a new map each call, so the retry loop in `register` still mutates a single map across attempts. The existing comment that each `post` overwrites the `"random"` entry therefore stays true.

Callers are unaffected. `GspNotificationAgent` uses `register`'s boolean result, and the GCM intent service calls both `register` and `unregister` with the same four arguments. Their signatures, return values and the flag updates through `GCMRegistrar.setRegisteredOnServer` are untouched. Log messages stay verbatim, including the somewhat misleading "Failed to register on attempt " in `unregister`. Fixing that text is not part of this task.

The comments need a little care. The example URL comment in `post` still describes the result accurately, so I keep it there. I give the endpoint helper a short doc comment with the path shape. The note in `delete` that the random value goes only into params still holds and stays next to the call. The `Random` import is still needed for the static field. `HashMap` and `Map` are still used by the new parameter helper.

A test should pin down the two URLs and the parameter maps. For a fixed server address, app id and user id, `post` must hand `doPostRequest` the endpoint with `?random=` followed by the same string that appears under `"random"` in params and is passed as the key argument. `delete` must hand `doDeleteRequest` the bare endpoint, with the matching random value in params and as the key argument. The register params must contain exactly `user_token`, `udid`, `bundle_id` and `random`. The unregister params must contain exactly `user_token`, `udid` and `random`. A second attempt in the register retry loop should show a replaced `"random"` value, not an extra entry.

@@ -42,9 +42,7 @@
 	// to send a DELETE.
 	String packageName = context.getApplicationInfo().packageName;
 	
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("user_token", regId);
-    params.put("udid", macAddress);
+    Map<String, String> params = tokenParams(regId, macAddress);
     params.put("bundle_id", packageName);
     long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
     // Once GCM returns a registration id, we need to register it in the
@@ -92,9 +90,7 @@
 	  // A single attempt with no retry. The registered-on-server flag is cleared only when the
 	  // DELETE succeeds.
 	  logger.i("unregistering device (regId = " + regId + ")");
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("user_token", regId);
-    params.put("udid", macAddress);
+    Map<String, String> params = tokenParams(regId, macAddress);
 
     try {
       delete(params, userId, GspMetaHive.getInstance().getGspAppId(),
@@ -109,6 +105,37 @@
   }
 
 	/**
+	 * Builds the parameters shared by the register and unregister requests.
+	 */
+	private static Map<String, String> tokenParams(final String regId,
+			final String macAddress) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_token", regId);
+		params.put("udid", macAddress);
+		return params;
+	}
+
+	/**
+	 * Builds the token endpoint for the given user and app, i.e.
+	 * {server}/{version}/app_{appId}/user_{userId}/token.
+	 */
+	private static String tokenEndpoint(String userId, String gspAppId) {
+		return GspEnvironment.getInstance().getServerAddress()
+				+ "/" + GspConfigManager.RESTFUL_API_VERSION + "/" + "app_"
+				+ gspAppId + "/" + "user_" + userId + REGISTER_URI;
+	}
+
+	/**
+	 * Generates a fresh random value, stores it in params under "random"
+	 * (overwriting any earlier value) and returns it.
+	 */
+	private static String putRandom(Map<String, String> params) {
+		String randomStr = String.valueOf(Math.abs(random.nextInt() + 10));
+		params.put("random", randomStr);
+		return randomStr;
+	}
+
+	/**
 	 * Issue a POST request to the server.
 	 *
 	 * @param params
@@ -119,21 +146,13 @@
 	private static void post(Map<String, String> params, String userId,
 			String gspAppId, String gspAppKey) throws GspException, JSONException {
 
-		Random random = new Random();
 		// The same random value goes into the body params, the query string and the doPostRequest
 		// call with the app key. Example URL:
 		// {server}/{version}/app_{appId}/user_{userId}/token?random=12345.
-		String randomStr = String.valueOf(Math.abs(random.nextInt() + 10));
-		params.put("random", randomStr);
-		String endpoint = GspEnvironment.getInstance().getServerAddress()
-				+ "/" + GspConfigManager.RESTFUL_API_VERSION + "/" + "app_"
-				+ gspAppId + "/" + "user_" + userId + REGISTER_URI;
+		String randomStr = putRandom(params);
+		String requestUrl = tokenEndpoint(userId, gspAppId) + "?random=" + randomStr;
 
-		StringBuilder requestUrl = new StringBuilder();
-		requestUrl.append(endpoint + "?");
-		requestUrl.append("random="+randomStr);
-		
-		Commucation.doPostRequest(requestUrl.toString(), params, gspAppKey, randomStr, false);
+		Commucation.doPostRequest(requestUrl, params, gspAppKey, randomStr, false);
 	}
 
 	/**
@@ -147,15 +166,11 @@
 	private static void delete(Map<String, String> params, String userId,
 			String gspAppId, String gspAppKey) throws GspException, JSONException {
 
-		Random random = new Random();
-		String randomStr = String.valueOf(Math.abs(random.nextInt() + 10));
-		params.put("random", randomStr);
+		String randomStr = putRandom(params);
 
-		String endpoint = GspEnvironment.getInstance().getServerAddress()
-				+ "/" + GspConfigManager.RESTFUL_API_VERSION + "/" + "app_"
-				+ gspAppId + "/" + "user_" + userId + REGISTER_URI;
 		// Unlike post, the random value goes only into params, not onto the URL.
-		Commucation.doDeleteRequest(endpoint, params, gspAppKey, randomStr);
+		Commucation.doDeleteRequest(tokenEndpoint(userId, gspAppId), params, gspAppKey,
+				randomStr);
 	}
 
 
